The labelled duration text with hours, minutes and seconds only hides an empty minutes part when the minutes label happens to be "min" or "分". With any other label, a 45 second duration starts with a pointless "00 mins", so the text depends on which translation is in use. Empty minutes should be left out whatever the label says. The code that builds the three duration texts also repeats the same zero-padding and label joining by hand, and should be cleaned up along the way. All other output, including spacing, must stay exactly as it is today.

The fault sits in milliSecondsToTime. It builds a piece of text for the minutes, a padded number followed by the caller's label and a space, and then decides whether to drop that piece by comparing it with two fixed strings, "00 min " and "00 分 ". The decision is really about a number, but it is taken on the finished text, after the label has been mixed in. So it works for two spellings of the label and quietly fails for every other one.

A concrete case shows it. Take 45000 milliseconds with the labels "h", "min" and "s". There are no hours, the minutes text is "00 min ", it matches, and the result is " 45 s ". Now change only the minutes label to "mins". The minutes text becomes "00 mins ", neither comparison matches, and the result is "00 mins  45 s ". Same duration, same method, a different shape of text, purely because of one letter in a translated string.

The obvious small remedy is to append another literal to the comparison for each further language. I don't want that. The labels arrive as parameters precisely so that this class need not know them, and a list of known spellings has to be revisited with every translation or wording change. Nothing would fail loudly when someone forgets; the text would simply look slightly wrong in one language.

The minutes value is already there as an int, so the right test is whether it is zero. I ask that question before any text is built for the minutes: if the value is not zero, the padded number and its label are appended, otherwise nothing is. The label then has no influence on the decision. With "mins", 45000 gives " 45 s ", and with "min" it gives " 45 s " just as it does now.

That leading space deserves care. Today both branches of the comparison append a single space before the seconds, whether or not minutes are present, and each labelled piece ends in a space of its own. The outcome is a double space between the seconds and any part before them, and a trailing space at the end. It isn't pretty, but some screen may trim or lay out the text around it, and tidying it is a separate question. I keep the separator where it is, so 125000 with "h", "min" and "s" still gives "02 min  05 s ".

Whole hours follow the same rule. For 3605000 milliseconds the minutes are zero and the seconds are five, so with "min" the text is "01 h  05 s " both before and after. With "mins" it is "01 h 00 mins  05 s " today and becomes "01 h  05 s ". One could argue that a zero between hours and seconds carries some meaning, but the two recognised labels already drop it there, and one rule for every language is the whole point.

The comparison on text probably came about because of how the pieces are assembled. Each method declares empty strings for minutes and seconds up front, then fills them through an if and else that differ at most in a leading "0". By the time the parts are joined, the strings are what is at hand, and the numbers are some way above. If I only swapped the condition, the same arrangement would stay in place, ready to invite the same mistake, so I rewrite the assembly as well.

Two small private helpers carry it. One, twoDigits, writes a number with a leading zero when it is below ten; the other, labelled, puts a unit after an amount with the spacing that is used now. I keep them apart because the callers need different mixtures: the colon-separated timer pads without labels, milliSecondsToTimer_time labels the hours without padding, and milliSecondsToTime does both. A single method with switches for all of that would be harder to read than the branches it replaces.

In milliSecondsToTimer the result must not move at all, since the audio player screens use it for their time labels. The hours are shown only when above zero, padded and followed by a colon, then come minutes, a colon and seconds. The else branch that sets the text to an empty string does nothing, because the variable starts out empty, so it can go. For 3725000 the text is "01:02:05" under both forms, and for 45000 it is "00:45".

In milliSecondsToTimer_time the branches are stranger. The hours text is chosen on whether the seconds are below ten, yet both sides produce the same string, and so do both sides of the minutes check. A seconds text is built and then never joined to the result. What remains once that is taken out is hours with a label when there are any, then minutes with a label and no trailing space. For 3725000 with "h" and "min" that is "1 h 2 min" now and afterwards.

It is tempting to let that method show seconds for short durations, given that it receives a label for them and currently answers "0 min" for 45000. I leave that alone. The profile screen uses it for a meditation total, where hours and minutes are probably all that is wanted, and changing what it prints is not what is asked. The parameter has to stay so that the call keeps compiling, so I write a comment saying that it is not used; otherwise the next reader will wonder whether something has been forgotten.

Negative input is worth a thought, because one player screen passes the duration minus the current position, which may dip just below zero. A value of -1 divides down to zero in every unit and gives "00:00". The padding helper uses the same below-ten comparison as the present branches, so a larger negative value yields the same odd text as before, for example "0-5" for minus five seconds. I neither improve nor worsen that. In milliSecondsToTime, testing for not equal to zero rather than greater than zero likewise keeps negative minutes printed as they are.

I also leave the division and remainder arithmetic in place. It gives the right values, and moving it would widen the rewrite without helping the label problem. The one exception is the seconds value in milliSecondsToTimer_time, which has no reader once the unused text is gone. No public signature changes, so every existing call compiles unchanged, and no new import is needed.

Tests should pin the label independence first: milliSecondsToTime for 45000 and 3605000 with "min", "分" and a label such as "mins", expecting no minutes part in any of them, and 125000 to prove that real minutes still appear. Beyond that, a few exact strings including spaces are enough to hold the rest: 45000 and 3725000 through the colon timer, and the same two through milliSecondsToTimer_time, expecting "0 min" and "1 h 2 min". A padding boundary, nine against ten seconds, completes it.

@@ -11,8 +11,6 @@
 
 	public String milliSecondsToTimer(long milliseconds) {
 		String finalTimerString = "";
-		String secondsString = "";
-		String minutsString = "";
 		
 
 
@@ -22,33 +20,39 @@
 	
 		  
 		if (hours > 0) {
-			if (hours < 10) {
-				finalTimerString = "0" + hours + ":";
-			} else {
-				finalTimerString = hours + ":";
-			}
-		} else {
-			finalTimerString = "";
+			finalTimerString = twoDigits(hours) + ":";
 		}
 
-		// Prepending 0 to seconds if it is one digit
-		if (seconds < 10) {
-			secondsString = "0" + seconds;
-		} else {
-			secondsString = "" + seconds;
-		}
-
-		// Prepending 0 to minutes if it is one digit
-		if (minutes < 10) {
-			minutsString = "0" + minutes;
-		} else {
-			minutsString = "" + minutes;
-		}
-
-		finalTimerString = finalTimerString + minutsString + ":" + secondsString;
+		finalTimerString = finalTimerString + twoDigits(minutes) + ":" + twoDigits(seconds);
 
 		return finalTimerString;
 
+	}
+
+	/**
+	 * Function to write a number with at least two digits
+	 * 
+	 * @param value
+	 *            hours, minutes or seconds
+	 * */
+	private String twoDigits(int value) {
+		// Prepending 0 if it is one digit
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Function to put a unit label after an amount
+	 * 
+	 * @param amount
+	 *            number as it should be shown
+	 * @param unit
+	 *            label in the language of the app
+	 * */
+	private String labelled(String amount, String unit) {
+		return amount + " " + unit + " ";
 	}
 
 	public String secondsToTimeString(int seconds) {
@@ -64,10 +68,35 @@
 		return totalTime;
 	}
 
+	/**
+	 * Function to write a duration as hours and minutes with labels
+	 * 
+	 * Seconds are not part of this text, so secondString is not used.
+	 * */
 	public String milliSecondsToTimer_time(long milliseconds,String hourString,String muniteString,String secondString) {
 		String finalTimerString = "";
-		String secondsString = "";
-		String minutsString = "";
+
+		// Convert total duration into time
+		int hours = (int) (milliseconds / (1000 * 60 * 60));
+		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
+		// Add hours if there
+		if (hours > 0) {
+			finalTimerString = labelled("" + hours, hourString);
+		}
+
+		finalTimerString = finalTimerString + minutes + " " + muniteString;
+
+		// return timer string
+		return finalTimerString;
+	}
+
+	/**
+	 * Function to write a duration as hours, minutes and seconds with labels
+	 * 
+	 * Hours and minutes are left out when they are zero.
+	 * */
+	public String milliSecondsToTime(long milliseconds,String hourString,String muniteString,String secondString) {
+		String finalTimerString = "";
 
 		// Convert total duration into time
 		int hours = (int) (milliseconds / (1000 * 60 * 60));
@@ -75,71 +104,16 @@
 		int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 		// Add hours if there
 		if (hours > 0) {
-			if (seconds < 10) {
-				finalTimerString = hours + " " + hourString + " ";
-			} else {
-				finalTimerString = hours + " " + hourString + " ";
-			}
-		}
-
-		// Prepending 0 to seconds if it is one digit
-		if (seconds < 10) {
-			secondsString = " 0" + seconds+" "+secondString;
-		} else {
-			secondsString = " " + seconds+" "+secondString;
-		}
-
-		if (minutes < 10) {
-			minutsString = minutes + " " + muniteString;
-		} else {
-			minutsString = minutes + " " + muniteString;
-		}
-
-		finalTimerString = finalTimerString + minutsString ;
-
-		// return timer string
-		return finalTimerString;
-	}
-
-	public String milliSecondsToTime(long milliseconds,String hourString,String muniteString,String secondString) {
-		String finalTimerString = "";
-		String secondsString = "";
-		String minutsString = "";
-
-		// Convert total duration into time
-		int hours = (int) (milliseconds / (1000 * 60 * 60));
-		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-		int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-		// Add hours if there
-		if (hours > 0) {
-			if (hours < 10) {
-				finalTimerString = "0" + hours + " " + hourString + " ";
-			} else {
-				finalTimerString = hours + " " + hourString + " ";
-			}
-		}
-
-		// Prepending 0 to seconds if it is one digit
-		if (seconds < 10) {
-			secondsString = "0" + seconds+" "+secondString+" ";
-		} else {
-			secondsString = seconds+" "+secondString+" ";
-		}
-
-		// Prepending 0 to minutes if it is one digit
-		if (minutes < 10) {
-			minutsString = "0" + minutes + " " + muniteString+" ";
-		} else {
-			minutsString = minutes + " " + muniteString+" ";
+			finalTimerString = labelled(twoDigits(hours), hourString);
 		}
 
 	
-		if(minutsString.equalsIgnoreCase("00 min ")||minutsString.equalsIgnoreCase("00 分 ")){
-			minutsString="";
-			finalTimerString = finalTimerString + minutsString + " " + secondsString;
-		}else{
-		finalTimerString = finalTimerString + minutsString + " " + secondsString;
+		// Add minutes if there, whatever the language of the label
+		if (minutes != 0) {
+			finalTimerString = finalTimerString + labelled(twoDigits(minutes), muniteString);
 		}
+
+		finalTimerString = finalTimerString + " " + labelled(twoDigits(seconds), secondString);
 
 		// return timer string
 		return finalTimerString;
